The boss reward test asserts where the rewards end up, but it leaves open several things the behaviour promises. It never checks that the full stone slots are left untouched. It never checks that the dropped remainder actually lands at the player's feet, which is what the warning message tells the player. It does not guard against the warning being sent more than once. The fixture's world and player are shared, yet the test assumes a clean start without checking for one. Tighten the test so that all of this is pinned down.

The test fills every slot from 2 up to the one before the last with 64 stone, puts 62 emeralds in the last slot, and ends a battle against a boss whose rewards are 64 diamonds, 64 emeralds and a give command for 3 gold ingots. Afterwards it checks slots 0 and 1, the emerald slot and the item entities in the world. It also checks that the player's message list contains the full-inventory warning. That covers the main routing. A few promises of the reward system, and a few assumptions of the test itself, are still unchecked.

The first gap is the setup. The header comment says the fixture's world and player are shared. The test's whole argument rests on slots 0 and 1 being empty and on no item entities existing before the battle. If an earlier setup step left a stack in slot 0, or an item entity lying in the world, the later checks would fail for a confusing reason. They could also pass by accident: a leftover emerald entity plus a reward that was silently lost would still give one dropped stack. So before the battle I assert that no item entity exists and that slots 0 and 1 are empty. Those are the preconditions the comments already describe.

The second gap is the stone. The test never looks at slots 2 through the one before the last after the battle. A reward system that wrongly overwrote a full slot would pass every current check, for example by calling a set on the first slot that cannot stack instead of inserting. Suppose the diamonds replaced the stone in slot 2. Slot 1 could still end up with diamonds from a second path, and nothing would notice 64 stone vanishing. A loop after the battle over the same range the setup uses asserts stone and 64 in every one of those slots. That pins down that full slots are left as they were. The loop bound is copied from the setup loop on purpose, so the two cover the same slots.

The third gap is the position of the drop. The message promises the rewards were dropped "at your feet", but the test accepts an item entity anywhere in the world. I compare the entity's position with the player's position and require a distance under 2.0. The reward system probably spawns the remainder either at the player's position or the way a player drop does, a little below eye height. Both stay well inside two blocks of the player's feet, so the bound does not depend on which of the two it uses. An entity spawned at the world origin or at the boss would fail it. I considered a tighter bound, but the exact spawn height is an implementation detail the test should not freeze.

The fourth gap is the message count. The check uses contains, so a system that sent the warning once per stack, or twice per battle, would still pass. Because the player is shared, an absolute count would be fragile. So I count the occurrences of the warning before the battle and require exactly one more afterwards. I keep the contains check as it was, so nothing is loosened. The message text moves into a local variable so both checks use the same string.

To read positions I need the item entities themselves, not only their stacks. So the inline loop over the world's entities becomes a small private helper that returns the entities, and the dropped stacks are built from its result. The same helper serves the precondition check before the battle, which is why extracting it beats copying the loop. The existing item helper stays as it is, and the new one sits next to it in the same style. The helper needs no new imports. The position comparison uses the vector type, which does need one import.

Here is the example under the present lines. The rewards give slot 0 three gold ingots, slot 1 sixty-four diamonds and the last slot sixty-four emeralds, with one emerald entity of 62 in the world and the warning somewhere in the list. Every assertion passes whatever the stone slots hold, wherever the entity is and however many warnings were sent. Under the new lines, the same correct run also has to show 64 stone in each stone slot, the emerald entity within two blocks of the player, and the warning count going from whatever it was, say 0, to exactly 1. A run that dropped the 62 emeralds at the origin while the player stood elsewhere would pass today and fail the new check.

Some edge cases deserve thought. If the fixture's world already holds an item entity, the new precondition fails first, with a message naming that cause. That is better than a puzzling count of 2 later on. The entity list is read once after the battle, and both the stacks and the position check use it, so get(0) refers to the same entity in both places. The stone loop runs only over slots the setup itself filled, so armour or offhand layout assumptions do not change. They are the same range as before.

No existing check is dropped or weakened. The slot 0 and slot 1 checks, the single dropped emerald stack of 62, the emerald slot at 64 and the warning check all stay. The new checks only narrow what counts as a passing run.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -53,6 +54,15 @@
         return class_7923.field_41178.method_10223(class_2960.method_60656(id));
     }
 
+    /** Every item entity currently in the fixture's shared world, in iteration order. */
+    private static List<class_1542> itemEntities() {
+        List<class_1542> entities = new ArrayList<>();
+        for (class_1297 entity : BossBattleFixture.server.world().method_27909()) {
+            if (entity instanceof class_1542 itemEntity) entities.add(itemEntity);
+        }
+        return entities;
+    }
+
     @Test
     void beatingABossGivesItsItemsDropsWhatDoesNotFitAndRunsItsCommands() {
         class_1661 inventory = player.method_31548();
@@ -63,6 +73,13 @@
         // to 64 and 62 left over to drop.
         inventory.method_5447(inventory.method_5439() - 1, new class_1799(item("emerald"), 62));
 
+        // The world and player are shared, so check the state the slot checks below rely on and
+        // remember how often the warning was already sent.
+        assertTrue(itemEntities().isEmpty(), "no item entity exists before the battle");
+        assertTrue(inventory.method_5438(0).method_7960() && inventory.method_5438(1).method_7960(), "slots 0 and 1 start empty");
+        String fullMessage = "Your inventory is full: some boss rewards were dropped at your feet.";
+        long messagesBefore = player.messages.stream().filter(fullMessage::equals).count();
+
         PokemonBattle battle = battle(boss("treasure", 40), pokemon("machamp", 40));
         battle.end(List.of(battle.getSide1().getActors()));
 
@@ -72,15 +89,23 @@
         assertEquals(3, inventory.method_5438(0).method_7947());
         assertEquals(item("diamond"), inventory.method_5438(1).method_7909());
         assertEquals(64, inventory.method_5438(1).method_7947());
+        List<class_1542> entities = itemEntities();
         List<class_1799> dropped = new ArrayList<>();
-        for (class_1297 entity : BossBattleFixture.server.world().method_27909()) {
-            if (entity instanceof class_1542 itemEntity) dropped.add(itemEntity.method_6983());
-        }
+        for (class_1542 itemEntity : entities) dropped.add(itemEntity.method_6983());
         // Only the emerald remainder is dropped, as a single entity.
         assertEquals(1, dropped.size());
         assertEquals(item("emerald"), dropped.get(0).method_7909());
         assertEquals(62, dropped.get(0).method_7947(), "what does not fit of a partly fitting stack");
+        // "At your feet": the remainder is spawned next to the player, not elsewhere in the world.
+        class_243 feet = player.method_19538();
+        assertTrue(entities.get(0).method_19538().method_1022(feet) < 2.0, "the remainder lands at the player's feet");
         assertEquals(64, inventory.method_5438(inventory.method_5439() - 1).method_7947());
-        assertTrue(player.messages.contains("Your inventory is full: some boss rewards were dropped at your feet."));
+        // The full stone slots are never overwritten by a reward.
+        for (int slot = 2; slot < inventory.method_5439() - 1; slot++) {
+            assertEquals(item("stone"), inventory.method_5438(slot).method_7909(), "slot " + slot + " keeps its stone");
+            assertEquals(64, inventory.method_5438(slot).method_7947(), "slot " + slot + " keeps 64 stone");
+        }
+        assertTrue(player.messages.contains(fullMessage));
+        assertEquals(messagesBefore + 1, player.messages.stream().filter(fullMessage::equals).count(), "the warning is sent exactly once");
     }
 }
